When a print message can't be handled, the app never hears about it. If the JSON doesn't parse, the type is missing or unknown, a Daily message lacks its data, or a printer throws, `recieve` at most writes a log line, and an unknown type doesn't even get that. The screen waiting on the print listener then waits forever.

Each of these cases should reach the listener as a print failure, once, and never on top of a result already given for that message. `recieve` itself must still not throw because of a bad message or a misbehaving listener.

The manager's job is to take a message, pick a printer and relay success or failure to the listener. The relay works only when a printer calls back. When handling breaks before or inside a printer, control lands in the `catch (Exception e)` of `recieve`, which logs `e.getMessage()` and returns. The comment there says outright that no listener is called. For whoever waits on the listener, a broken message looks the same as a print that is still running.

The second gap is quieter. The switch on `printDataBean.getType()` has no default branch, so a type that matches no case leaves the switch with nothing printed, nothing thrown and no callback. It doesn't reach the catch either, so reporting from the catch alone would leave this case silent. Both paths have to end in the same place.

Take a message with type `Basket`. Today it parses, matches no case, and `recieve` returns normally with zero calls to the listener. With the new lines the default branch throws an `IllegalArgumentException` with the text `unknown type Basket`, the catch logs it, and the listener gets one `printFail`. The match is case-sensitive, so `daily` in lower case behaves like `Basket`, which is useful, because that is an easy mistake for a sender to make.

Now take a Daily message whose data is an empty JSON object. `getString("data")` succeeds, the inner object is built, and `getString("print")` throws a `JSONException`. Today that gives one log line and no callback. Afterwards it gives the same log line followed by one `printFail`. Empty input goes the same way: Gson returns a null bean, `getType()` throws a `NullPointerException`, and the catch now reports it.

I throw from the default branch instead of calling `printFail` there because I want a single spot that decides whether a failure is reported. Two spots would mean repeating the care about double results and about listeners that throw. A null type and an unknown type also then travel the same road, which suits how the null case already works.

The obvious shortcut is to call `printFail` unconditionally in the catch, and that is wrong. Every printer is handed this manager, so a printer can call `printSuccess` while its `print` call is still on the stack, and the listener runs inside that call. If the listener then throws, or the printer throws after calling back, the exception arrives in the same catch. An unconditional report would tell the listener success and then failure for one message, and a screen might well offer to print the receipt again.

So the catch has to know whether a result has already gone out for this message. A plain boolean field, cleared at the start of `recieve` and set in both callbacks, is the first thing I consider. It breaks if a printer reports from a worker thread, which some probably do for a slow device. A late success for the previous message could set the flag while the current message is failing, and the failure would be swallowed again, which is the very fault I'm fixing.

Counting per thread avoids that. `resultCount` is a `ThreadLocal` that starts at 0, `recieve` notes its value on entry, and each callback raises it before forwarding. In the catch, an unchanged count means no result was given on this thread since the message came in. Callbacks on other threads don't disturb it, and neither do two `recieve` calls running at once on different threads.

A counter also handles nesting better than a flag. A listener may reasonably send the next message from inside `printSuccess`, so a second `recieve` runs within the first. A flag would be cleared by the inner call, and the outer one would forget it had already reported. With the counter, the outer message goes from, say, 0 to 1 before the listener runs, the inner call starts from 1, and whatever it does the outer comparison with 0 still says a result was given.

The count goes up before the listener is called, not after. If it went up after, a listener that throws from `printSuccess` would leave the count untouched and get a `printFail` on top. Counting first treats the listener as told the moment the call is made, which is the honest reading.

Reporting from a catch block brings a new risk. Today an exception from a listener called during a synchronous print is caught in `recieve`. A call made inside the catch is outside that protection, and `printFail` throws a `NullPointerException` when the listener is null. A caller that passes null and sends a malformed message gets away with it now and would start crashing. That's why the report goes through `reportFailure`, which wraps the call and logs whatever comes out. The public `printSuccess` and `printFail` still let exceptions through to the printer as they do now.

Some limits remain. A printer that hands work to another thread and then throws could still produce a failure from the catch and a later result from the worker. Ruling that out would need a result tied to each message, but the printers share one manager and the callbacks carry no message, so it would have to change every printer. A printer that returns quietly without calling back is also beyond what this class can detect, and whether any does still has to be checked in the printers themselves.

One thing callers will notice besides the extra call is its timing. The failure arrives synchronously, on the thread that called `recieve`, before that method returns. A listener that touches views is safe only if messages are handed over on the main thread, so whoever receives them in the background should check that. I don't post to the main thread here, because the existing callbacks forward on whatever thread they arrive on. Code that obtains the manager by passing a `PrintResultListener` object to `getInstance` keeps compiling as it is.

A test should use one counting listener, since the shared instance keeps the listener it was first created with. It should send an unknown type, broken JSON, an empty string and a Daily message without `print`, and expect exactly one more `printFail` each time, no `printSuccess`, and no exception from `recieve`. One more case lets the listener throw from `printFail` and checks that the call still returns normally after a single report. The success-then-throw case needs a printer that calls back synchronously, so it probably has to wait for a way to substitute one.

@@ -3,8 +3,9 @@
  * printer object that matches its type field. A single shared instance owns the printer objects,
  * each built with a reference to this manager, and relays success or failure to the
  * PrintResultListener passed when the instance was first created. getInstance must be called
- * before recieve; recieve reads the device flag on every call and catches any Exception, only
- * logging it.
+ * before recieve; recieve reads the device flag on every call and catches any Exception. A message
+ * that does not parse, has no known type or makes a printer throw is logged and reported to the
+ * listener as a failure, unless a result was already given for it.
  */
 package zs.ralravex.com.printer.manager;
 
@@ -45,6 +46,20 @@
     private PrintResultListener printResultListener;
 
     /**
+     * How many results the current thread has passed to the listener so far. recieve compares the
+     * value before and after a failed message to see whether that message already had its result.
+     * It is kept per thread so that a late callback for another message, arriving on a printer's
+     * own thread, is not mistaken for the result of this one. It only ever grows, so a listener
+     * may call recieve again from inside a callback.
+     */
+    private final ThreadLocal<Integer> resultCount = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
+    /**
      * Private, so instances come only through getInstance. Every printer is handed this manager
      * rather than the outer listener, so any callback a printer makes reaches printSuccess or
      * printFail below first.
@@ -72,7 +87,14 @@
         return printerManager;
     }
 
+    /**
+     * Prints one message. A message that cannot be handled is reported through printFail, on the
+     * calling thread and before this method returns. That covers JSON that does not parse, a
+     * missing or unknown type, missing Daily data and an exception from a printer. If a result
+     * was already given on this thread while the message was being handled, no second one follows.
+     */
     public void recieve(String messageJson) {
+        int resultsBefore = resultCount.get();
         // Read per message from Constant_print.deviceType: 0 means a Sunmi device, and any other
         // value is treated as a phone.
         boolean isSunmi = Constant_print.deviceType == 0 ? true :false;
@@ -80,9 +102,9 @@
         try {
             PrintDataBean printDataBean = new Gson().fromJson(messageJson, PrintDataBean.class);
             Log.e(TAG, "recieve: " + (isSunmi ? "商米设备" : "手机设备"));
-            // Matches type case-sensitively. An unknown type falls through with nothing printed
-            // and no callback, and a null type, or a null bean from empty input, throws
-            // NullPointerException into the catch below.
+            // Matches type case-sensitively. An unknown type throws IllegalArgumentException from
+            // the default branch, and a null type, or a null bean from empty input, throws
+            // NullPointerException. Both go to the catch below, which reports the failure.
             switch (printDataBean.getType()) {
                 case "TakeOut":
                     outPrinter.print(isSunmi, printDataBean);
@@ -119,11 +141,18 @@
                     String printString = jsonObject1.getString("print");
                     DailyPrinter.print(printDataBean,printString);
                     break;
+                default:
+                    // No printer takes this message, so no callback would ever come for it.
+                    throw new IllegalArgumentException("unknown type " + printDataBean.getType());
             }
         } catch (Exception e) {
-            // Parse and dispatch failures end here with only a log line; this method calls no
-            // listener for them.
+            // Parse and dispatch failures end here. The exception may also come from a printer
+            // that had already called back, or from the listener inside such a callback; the
+            // listener then has its result and must not get a second one.
             Log.e(TAG, "recieve: e= " + e.getMessage());
+            if (resultCount.get() == resultsBefore) {
+                reportFailure();
+            }
         }
     }
 
@@ -133,11 +162,33 @@
      */
     @Override
     public void printSuccess() {
+        countResult();
         printResultListener.printSuccess();
     }
 
     @Override
     public void printFail() {
+        countResult();
         printResultListener.printFail();
     }
+
+    /**
+     * Called before the listener, not after it, so that a listener that throws still counts as
+     * having been told.
+     */
+    private void countResult() {
+        resultCount.set(resultCount.get() + 1);
+    }
+
+    /**
+     * Tells the listener that a message could not be printed. This runs outside the try block of
+     * recieve, so whatever the call throws is logged here and does not reach the caller of recieve.
+     */
+    private void reportFailure() {
+        try {
+            printFail();
+        } catch (Exception e) {
+            Log.e(TAG, "reportFailure: e= " + e.getMessage());
+        }
+    }
 }
